Deleting a course from the live-room course list and withdrawing a submitted review both act on the first tap. One mistaken touch on a course row's delete control removes the course from the timetable on the server, and a stray tap on "withdraw review" pulls the room out of review. Neither can be undone from this screen. Both actions should first ask the user to confirm and do nothing if the user declines. Submitting for review, adding courses and editing info should behave as they do now.

Today `deleteCourse(position, courseId)` shows the progress dialog through `initUI(true, "")` and posts to the remove-from-table endpoint straight away. On success it drops the row from `adapter.getList()` at `position`. The course adapter calls this method directly from a row with `fragment.deleteCourse(position, item.getCourseId())`, and the host activity calls `fragment.cancelAudit()` directly. `cancelAudit` returns early only when `data` is null. Otherwise it goes straight to the cancel endpoint and, on errCode 0, reloads both the activity and the fragment. So there is no point between the tap and the server call where the user can change their mind.

The confirmation belongs in this fragment, not in the adapter or the activity. The fragment owns the requests, and both public entry points are already here. Keeping the public signatures of `deleteCourse(int, int)` and `cancelAudit()` means the adapter line and the activity lines still compile unchanged. They now open a confirmation instead of firing the request.

I'll move the existing request bodies into private methods, `removeCourse` and `doCancelAudit`. The public methods then only ask for confirmation and call those methods from the positive button. I considered putting the dialog inline in each method. The two would be nearly identical, so a small `showConfirm(message, Runnable)` helper builds an `AlertDialog` with a message, a cancel button that does nothing, and a confirm button that runs the action. I'll use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need new imports, but they add no dependency beyond what the file already relies on. I'll use `getContext()` as the dialog context, the same as the intents and toasts here.

The progress dialog inherited from `BaseFragment` is already called `dialog`, and the request callbacks dismiss it. The confirmation therefore gets its own field, `confirmDialog`, so the two never get mixed up. Keeping a reference also matters for `onDestroyView`. If the view is torn down while a confirmation is open, the window would leak. A late confirm tap would also start a request whose callback touches `adapter` or calls `initData` on a dead view. The `cancelTag` call that follows would not help, because that request would start after it. So `onDestroyView` dismisses `confirmDialog` before it cancels the tagged requests and the task, and its comment is updated to say so.

`showConfirm` also dismisses any confirmation that is still showing before it opens a new one. A double tap on a delete control, or delete followed by withdraw, then leaves exactly one dialog on screen, and only the latest action can run.

Edge cases. In `cancelAudit` the `data == null` guard stays ahead of the dialog. Without a loaded timetable the user gets no question that would lead nowhere, and the behaviour stays as it is now: nothing happens. `doCancelAudit` keeps the same guard as well, because `data` is an instance field read again when the confirm runs. For deletion, `position` and `courseId` are captured as final values from the row. While the dialog is open the list is probably not reloaded, since `getLiveCourse` only runs from `initData`, which only runs on view creation, a successful review change, or a return with request code 112. So the captured position should still index the same course once the user confirms. Declining leaves everything untouched: no progress dialog, no request, no toast.

Two examples. First, the adapter calls `deleteCourse(2, 57)` with `tableId` 9. Today the progress dialog appears at once, and a JSON body with courseIdList [57] and tableId 9 is posted. On errCode 0, row 2 disappears. Afterwards, the same call shows "确定删除该课程吗？" with 取消 and 确定. 取消 closes the dialog and nothing else happens. 确定 runs exactly the current flow with the same body, and row 2 is removed on errCode 0.

Second, the host calls `cancelAudit()` with a loaded timetable whose tableId is 9. Today a GET with id 9 goes out immediately. Afterwards, "确定撤销审核吗？" appears first, and only 确定 sends the same GET. If `data` is null, both before and after, the call returns without any dialog.

`audit` is left without confirmation. Submitting for review is the forward step the user clearly intends, and it is easily reversed by withdrawing. `modify` and the add-timetable row just open other screens.

A test should pin down four things. Calling `deleteCourse` or `cancelAudit` issues no request until the positive button is clicked. The negative button issues none at all. A second call while a confirmation is open replaces it rather than stacking another. Destroying the view with the confirmation open dismisses it and stops its action from running.

@@ -10,6 +10,8 @@
  */
 package com.fendevik.module_old.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,12 @@
      */
     private TimetableEntity data;
     private AppmallLiveCourseAdapter adapter;
+
+    /**
+     * Confirmation shown before deleting a course or withdrawing review; kept so a newer request
+     * replaces it and onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private Gson gson = new Gson();
 
@@ -238,7 +246,17 @@
     /**
      * 删除课程列表中的课程
      */
-    public void deleteCourse(final int position, int courseId) {
+    public void deleteCourse(final int position, final int courseId) {
+        // Deleting cannot be undone here, so the request is sent only after the user confirms.
+        showConfirm("确定删除该课程吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeCourse(position, courseId);
+            }
+        });
+    }
+
+    private void removeCourse(final int position, int courseId) {
         // initUI(true, "") runs before each request, and each callback dismisses dialog if it is
         // showing, on both error and response.
         initUI(true, "");
@@ -287,8 +305,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels every OkHttp request tagged with this fragment, then the timetable task, so no
-        // callback updates views that are gone.
+        // Dismisses an open confirmation first, so it neither leaks nor starts a request later;
+        // then cancels every OkHttp request tagged with this fragment and the timetable task, so
+        // no callback updates views that are gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag(this);
         if (baseTask != null && !baseTask.isCancelled()) {
             baseTask.cancel(true);
@@ -365,6 +387,18 @@
     }
 
     public void cancelAudit() {
+        // Without a loaded timetable there is nothing to withdraw; otherwise the user confirms
+        // before the review is withdrawn.
+        if (data == null) return;
+        showConfirm("确定撤销审核吗？", new Runnable() {
+            @Override
+            public void run() {
+                doCancelAudit();
+            }
+        });
+    }
+
+    private void doCancelAudit() {
         // Same guard and flow as audit, but against the cancel endpoint with its own failure
         // message.
         if (data == null) return;
@@ -401,6 +435,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone and runs it only on the positive
+     * button; a confirmation still showing is replaced so only one is open at a time.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initWeb(WebView web) {
